Walking a card stack with the D-pad falls apart when something happens mid-walk. A quick or held key starts another slide before the last one has handed over focus, so focus and visible card drift apart. The late focus request cannot be called off on detach or by resetFocusState. A card refresh can leave focus lost and restarts auto-slide under the user.

Wanted: one press moves one card, and presses during a move are absorbed. Detach or reset drops the move. After a refresh, focus returns to the card on show, and auto-slide stays off during the walk.

Four places in the key handlers do the same thing: call autoSlideUp and then post a requestFocus on the next card through the app-wide main handler, ANIMATION_TIME later. That is 700 milliseconds during which the stack is moving and focus has not yet been handed over. Nothing in the class records that this interval exists, and that is the root of the trouble.

The first consequence is overlapping moves. The ACTION_DOWN branch passes each of the four D-pad codes straight to a handler, with no check for a move already under way. Suppose Down starts a slide at time 0, so its focus request is due at 700. A second Down at 300 that again reaches a sliding branch calls autoSlideUp once more and posts a second request due at 1000. From 700 to 1000 focus can sit on a card the stack has already left behind. A held key makes it worse, because every repeat is an ACTION_DOWN too.

The second consequence is that the posted request cannot be called off. It is a fresh method reference on a shared handler, so no one holds the object needed to remove it. The comment beside one of these posts says plainly that stopAutoSlide and onDetachedFromWindow do not cancel it. A view that has left the window still tries to focus a card, and resetFocusState clears its flags while a request from the old walk is still due.

The third consequence comes from refreshes. updateCardViews applies a new list and then calls startAutoSlide whenever canSlideToNext allows it. Yet when focus first arrives, the ACTION_UP branch stops auto-slide precisely so the stack does not move under the user. A refresh in the middle of a walk undoes that. If the old card views go away with the refresh, the focused card goes with them, and nothing puts focus back. A list parked during an animation has the same focus problem when onAnimationEnd applies it.

So I give the handover a state of its own: cardFocusPending, cardFocusTarget and a single reusable runnable. All four places go through slideToCard, which clears the exit flag for the stack's mode, slides, and schedules the request. Because the runnable is one fixed object, scheduling first removes any earlier copy, and there is never more than one outstanding.

I post it on the view itself, with View.postDelayed and removeCallbacks, not on the handler field. That field is set to null on detach, so leaning on it would make the focus handover fail if the view were ever attached again, whereas today the shared handler would still serve it. With the view's own queue the class no longer needs AppExecutors at all, and its import goes.

While a request is pending, a D-pad ACTION_DOWN is consumed and does nothing else. Returning true matters here: false would hand the key to the framework's default focus search, which could move focus away in the middle of the slide. In the example, Down at 300 is absorbed, the request at 700 still lands on the card the first press chose, and a press at 800 starts a clean second move. A held key then advances roughly one card per 700 milliseconds and stops with the release.

I considered remembering the absorbed presses and replaying them once focus lands. The snag is leaving the stack. The receiving stack takes focus properly in its ACTION_UP branch, when an up arrives that had no down there. A replayed press has no up left to deliver, so the neighbour would never record its first focused card. Dropping a press made before the next card has focus is a small, predictable cost, and much easier to reason about.

The handover also has to check that its target still exists. If a refresh swapped the cards during the slide, the remembered view is no longer among the stack's items, and focusing it is pointless. The new code compares by view identity against getStackViews; when the target is gone, it focuses the top card. That is the same action the ACTION_UP branch performs, so I pull it out as focusTopCard and use it in both places. It also records that card's business as the new starting point, which makes sense because the old starting card may not be in the new list.

For refreshes I need to know whether a walk is in progress. The first-focus marker alone is not enough, since focus can be lost without it being cleared; focus alone is not enough either, since a card might gain it some other way. So a walk means a request is pending, or the marker for this mode is set and hasFocus is true. Both updateCardViews and the parked path go through applyStackItems, which takes that reading before the update and, if focus is gone afterwards, schedules a request with no fixed target.

I only restore focus when it was actually lost. If the refreshed views keep it, for instance on a media control button, moving it up to the card would be an annoyance, and scheduling anything would absorb presses for no reason. This assumes updateStackViews removes the old views before it returns, which is probably so but still has to be checked on a device. If removal happens later, focus is lost just as it is now, and the restore simply does not trigger.

Auto-slide is held back only when the reading taken before the refresh says the user is walking. Take a normal stack whose firstNormalCardBusiness is "weather", with focus on a card, and a new list of three cards arriving. Today startAutoSlide posts at once and the stack can move on the next loop pass; with the change it is not called, and a lost focus goes back to the top card after 700 milliseconds. With nobody walking, the condition reduces to canSlideToNext, as before. The card views report their focus changes to onChildFocusChanged, which should be where sliding resumes once the user leaves.

Two smaller points follow. The recommend-media change button slides without touching mediaStackFocused today; through slideToCard it now clears the flag like the other moves, which is right, since that focus change is not an exit. The comments on handleKeyEvent and stopAutoSlide would become false, so they are corrected: true can now also mean an absorbed press, and pending focus requests belong to cancelCardFocus.

Tests should drive time explicitly. They should pin down that two Downs 300 milliseconds apart cause one slide and one focus request, and that a Down after the handover causes a second. Detaching or calling resetFocusState inside the interval must leave no focus request behind. A refresh that replaces the cards mid-walk should end with focus on the top card and no auto-slide tick, while the same refresh with no focus in the stack should still start auto-slide.

@@ -28,7 +28,6 @@
 import com.hihonor.auto.carlifeplus.appmanager.model.AppItem;
 import com.hihonor.auto.carlifeplus.carui.garvemex.map.MapAppManager;
 import com.hihonor.auto.GaldeRaManager;
-import com.hihonor.auto.utils.AppExecutors;
 import com.hihonor.auto.utils.LogUtil;
 import com.hihonor.uikit.hnmultistackview.widget.HnMultiStackView;
 import com.hihonor.uikit.hnmultistackview.widget.HnStackViewAdapter;
@@ -128,6 +127,24 @@
     public List<StackItem> unhandledStackItemList;
 
     /**
+     * True from the moment a card is due to take focus until it has been asked to. D-pad presses
+     * that arrive in between are consumed without starting another slide.
+     */
+    public boolean cardFocusPending;
+
+    /**
+     * The card the pending focus request is meant for, or null when whichever card is on top
+     * should take it.
+     */
+    public HnStackViewItemView cardFocusTarget;
+
+    /**
+     * Carries out the pending focus request. It is one fixed object posted on this view, so it can
+     * be removed again and never has more than one copy waiting.
+     */
+    public final Runnable cardFocusRunnable = this::focusPendingCard;
+
+    /**
      * 自动滑动逻辑
      */
     public Runnable autoSlideRunnable = new Runnable() {
@@ -169,7 +186,7 @@
             // Only the latest list parked during the animation is applied; it is then dropped so
             // it is not applied again on the next animation end.
             if (!CommonUtils.isListEmpty(unhandledStackItemList)) {
-                updateStackViews(unhandledStackItemList, true);
+                applyStackItems(unhandledStackItemList);
                 unhandledStackItemList = null;
             }
         }
@@ -238,6 +255,8 @@
         // runnable are null.
         super.onDetachedFromWindow();
         LogUtil.logInfo(TAG, "onDetachedFromWindow");
+        // A card must not ask for focus once the stack has left the window.
+        cancelCardFocus();
         if (handler != null) {
             handler.removeCallbacks(autoSlideRunnable);
             handler = null;
@@ -279,8 +298,8 @@
     }
 
     /**
-     * Returns true only when this view moved focus itself; false leaves the key to the framework's
-     * default focus search.
+     * Returns true when this view moved focus itself, or absorbed a D-pad press because a card is
+     * still due to take focus; false leaves the key to the framework's default focus search.
      */
     public final boolean handleKeyEvent(KeyEvent event) {
         boolean keyEventHandled = false;
@@ -297,7 +316,11 @@
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         // Only the four D-pad directions are handled; any other key code leaves
                         // keyEventHandled false.
-                        if (mIsUsedForMediaCard) {
+                        if (cardFocusPending) {
+                            // The previous move has not handed over focus yet. The press is
+                            // consumed, because default focus search would move focus mid-slide.
+                            keyEventHandled = true;
+                        } else if (mIsUsedForMediaCard) {
                             keyEventHandled = handleMediaCardDpadKey(event.getKeyCode());
                         } else {
                             keyEventHandled = handleDpadKeyEvent(event.getKeyCode());
@@ -311,25 +334,7 @@
                 if (!keyDownHandled) {
                     LogUtil.logInfo(TAG, "other view focus transfer to card stack view");
                     // Only the top card is considered, whatever position focus came from.
-                    View topStackView = getTopStackItemPosition().getStackItem().getMasterCardView();
-                    if (topStackView instanceof CardStackItemView) {
-                        // 手动让 stackview 真正获取焦点
-                        topStackView.requestFocus();
-                        // Auto-slide stops while the user steps through the cards, so the stack
-                        // does not move under them.
-                        stopAutoSlide();
-                        // The business of this first focused card is kept; the direction handlers
-                        // compare the next card with it to know when a full pass is done.
-                        CardInfo cardInfo = ((CardStackItemView) topStackView).getCardInfo();
-                        if (mIsUsedForMediaCard) {
-                            firstMediaCardBusiness = cardInfo.getBusiness();
-                        } else {
-                            firstNormalCardBusiness = cardInfo.getBusiness();
-                        }
-                        LogUtil.logInfo(TAG, "first gain focus child view: " +
-                                (mIsUsedForMediaCard ? firstMediaCardBusiness : firstNormalCardBusiness));
-                        keyEventHandled = true;
-                    }
+                    keyEventHandled = focusTopCard();
                 }
                 // Reset after every up, so the next down/up pair is judged on its own.
                 keyDownHandled = false;
@@ -425,12 +430,7 @@
                     && cardStackItemViews.size() > 1) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     LogUtil.logInfo(TAG, "slide up, set focus to next card view");
-                    normalStackFocused = false;
-                    autoSlideUp();
-                    // The focus request goes through the app-wide main handler, so stopAutoSlide
-                    // and onDetachedFromWindow do not cancel it.
-                    AppExecutors.getInstance().getMainHandler().postDelayed(nextFocus::requestFocus,
-                            ANIMATION_TIME);
+                    slideToCard(nextFocus);
                     return true;
                 }
             }
@@ -460,12 +460,8 @@
         } else {
             // 正常滑动到下个卡片上
             LogUtil.logInfo(TAG, "slide up, set focus to next card view");
-            // Any other case slides to the next card. The flag stays false, so onChildFocusChanged
-            // does not treat the brief loss of focus as an exit.
-            normalStackFocused = false;
-            autoSlideUp();
-            AppExecutors.getInstance().getMainHandler().postDelayed(nextFocus::requestFocus,
-                    ANIMATION_TIME);
+            // Any other case slides to the next card.
+            slideToCard(nextFocus);
             return true;
         }
         // Reached after a full pass when no view exists below, or when the key matched none of the
@@ -561,12 +557,7 @@
                 } else {
                     LogUtil.logInfo(TAG, "need slide up, set focus to next media card view, next: "
                             + ((CardStackItemView) itemView).getCardInfo().getBusiness());
-                    // Cleared so the focus loss during the slide is not taken as leaving the media
-                    // stack.
-                    mediaStackFocused = false;
-                    autoSlideUp();
-                    AppExecutors.getInstance().getMainHandler().postDelayed(itemView::requestFocus,
-                            ANIMATION_TIME);
+                    slideToCard(itemView);
                     return true;
                 }
             }
@@ -604,9 +595,7 @@
                 if (itemView instanceof CardStackItemView) {
                     LogUtil.logInfo(TAG, "already traversed all inner child card,"
                             + " set focus to next media card, next: " + ((CardStackItemView) itemView).getCardInfo().getBusiness());
-                    autoSlideUp();
-                    AppExecutors.getInstance().getMainHandler().postDelayed(itemView::requestFocus,
-                            ANIMATION_TIME);
+                    slideToCard(itemView);
                     return true;
                 }
             } else if (currentFocus.getId() == R.id.skip_next_btn) {
@@ -630,8 +619,123 @@
     }
 
     /**
-     * Only the runnables on this view's handler are removed; delayed focus requests posted through
-     * AppExecutors are not.
+     * Moves the walk on by one card: slides the stack and lets the given card take focus once the
+     * slide is under way.
+     */
+    public final void slideToCard(HnStackViewItemView nextCard) {
+        // The exit flag is cleared so onChildFocusChanged does not take the brief loss of focus
+        // during the slide as leaving the stack.
+        if (mIsUsedForMediaCard) {
+            mediaStackFocused = false;
+        } else {
+            normalStackFocused = false;
+        }
+        autoSlideUp();
+        scheduleCardFocus(nextCard);
+    }
+
+    /**
+     * Asks for focus after ANIMATION_TIME, replacing any request still waiting.
+     *
+     * @param card the card to focus, or null for the card on top at that time
+     */
+    public final void scheduleCardFocus(@Nullable HnStackViewItemView card) {
+        removeCallbacks(cardFocusRunnable);
+        cardFocusPending = true;
+        cardFocusTarget = card;
+        postDelayed(cardFocusRunnable, ANIMATION_TIME);
+    }
+
+    /**
+     * Drops a focus request that is still waiting; does nothing when there is none.
+     */
+    public final void cancelCardFocus() {
+        removeCallbacks(cardFocusRunnable);
+        cardFocusPending = false;
+        cardFocusTarget = null;
+    }
+
+    /**
+     * Hands focus to the card the pending request is for, or to the top card when that card has
+     * been replaced by a newer list in the meantime.
+     */
+    public final void focusPendingCard() {
+        HnStackViewItemView target = cardFocusTarget;
+        // Cleared first, so D-pad presses are handled again from here on.
+        cancelCardFocus();
+        if (target != null && isInStack(target)) {
+            target.requestFocus();
+            return;
+        }
+        LogUtil.logInfo(TAG, "focus target is not in the stack, set focus to top card view");
+        focusTopCard();
+    }
+
+    /**
+     * Starts a walk at the top card. Returns false, changing nothing, when the top item is not a
+     * card view.
+     */
+    public final boolean focusTopCard() {
+        View topStackView = getTopStackItemPosition().getStackItem().getMasterCardView();
+        if (!(topStackView instanceof CardStackItemView)) {
+            return false;
+        }
+        // 手动让 stackview 真正获取焦点
+        topStackView.requestFocus();
+        // Auto-slide stops while the user steps through the cards, so the stack does not move
+        // under them.
+        stopAutoSlide();
+        // The business of this first focused card is kept; the direction handlers compare the next
+        // card with it to know when a full pass is done.
+        CardInfo cardInfo = ((CardStackItemView) topStackView).getCardInfo();
+        if (mIsUsedForMediaCard) {
+            firstMediaCardBusiness = cardInfo.getBusiness();
+        } else {
+            firstNormalCardBusiness = cardInfo.getBusiness();
+        }
+        LogUtil.logInfo(TAG, "first gain focus child view: " +
+                (mIsUsedForMediaCard ? firstMediaCardBusiness : firstNormalCardBusiness));
+        return true;
+    }
+
+    /**
+     * Cards are compared by identity, since a newer list may hold another view for the same
+     * business.
+     */
+    public final boolean isInStack(HnStackViewItemView card) {
+        for (int i = 0; i < getStackViews().size(); i++) {
+            if (getStackViews().get(i).getMasterCardView() == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the user is stepping through the cards: either a card is about to take
+     * focus, or a walk has been started and focus is still inside the stack.
+     */
+    public final boolean isWalkingCards() {
+        String firstBusiness = mIsUsedForMediaCard ? firstMediaCardBusiness : firstNormalCardBusiness;
+        return cardFocusPending || (firstBusiness != null && hasFocus());
+    }
+
+    /**
+     * Replaces the cards of the stack. When that takes focus away from a user who is stepping
+     * through them, the card then on top gets it back.
+     */
+    public final void applyStackItems(List<StackItem> stackItems) {
+        boolean walking = isWalkingCards();
+        updateStackViews(stackItems, true);
+        // A request already waiting copes with replaced cards by itself.
+        if (walking && !cardFocusPending && !hasFocus()) {
+            scheduleCardFocus(null);
+        }
+    }
+
+    /**
+     * Only the auto-slide runs on this view's handler are removed; a pending focus request is
+     * dropped by cancelCardFocus.
      */
     public final void stopAutoSlide() {
         if (handler != null && autoSlideRunnable != null) {
@@ -643,6 +747,8 @@
      * 重置当前卡片焦点状态标记
      */
     public void resetFocusState() {
+        // A reset ends the walk, so a focus request still due from it is dropped as well.
+        cancelCardFocus();
         // Clears only the flags of this stack's own mode; the other mode's fields are left as they
         // are.
         if (mIsUsedForMediaCard) {
@@ -757,8 +863,11 @@
             setUnhandledStackItemList(stackItems);
         } else {
             stackItems.forEach(HnCardStackView::logStackItem);
-            updateStackViews(stackItems, true);
-            if (canSlideToNext()) {
+            // Read before the update, which may take the focused card away. Auto-slide stays off
+            // while the user steps through the cards.
+            boolean walking = isWalkingCards();
+            applyStackItems(stackItems);
+            if (!walking && canSlideToNext()) {
                 startAutoSlide();
             }
         }
